When an hourly or latest-position lookup for a vehicle fails or returns nothing, nothing records which vehicle, mode, SQL or time bounds were used. A mode other than "time" or "hour" (or none) also runs silently against whatever query state is left over. The lookup should report what it runs, how many rows come back, and the full context when it fails.

getHourlyVehiclewiseData picks one of two MappingSqlQuery objects from queryFor. It fills the per-vehicle table name into the SQL template and builds the bound strings by joining a date and a time. Then it compiles and executes. It records nothing along the way. If the driver rejects the statement, for example because the per-vehicle table does not exist, the exception rises to the caller. Its message probably names neither the vehicle code nor the actual bounds. A query that returns no rows looks the same as one run with the wrong window. The worst case is a queryFor that matches neither branch. Then query stays on mappingQuery, parameters stays an empty array, and no SQL is set in this call, so the query runs on whatever state an earlier call left, or on none. Nothing tells anyone that the mode string was not recognised.

I want three things. The first is a warning when queryFor is unrecognised. The second is a fine-level trace of the mode, vehicle and bound values before execution, plus the row count afterwards. The third is a warning on any RuntimeException from compile or execute that carries the vehicle, mode, the SQL the query holds at that moment (from getSql) and the parameters. The exception is then rethrown unchanged. I use java.util.logging so the class needs no new dependency. It already imports java.util.List and needs nothing beyond the standard library. The logger is a private static final field, so no constructor or caller changes. I considered rejecting unknown modes with an exception. That would change what callers get today, so the unrecognised branch only warns and then falls through exactly as before. Results, exceptions and their order stay the same. The fine-level messages sit behind isLoggable checks, so the normal path pays no string-building cost.

Edge cases. A null queryFor already fails both equalsIgnoreCase tests, because the literal is the receiver. String concatenation prints it as "null", so the warning is safe. query.getSql() may return null on a first call that took the unrecognised branch, and concatenation handles that too. Arrays.toString on the empty array prints "[]", which shows at a glance that no bounds were bound. Catching RuntimeException and rethrowing the same instance keeps the DataAccessException type callers may depend on.

A test should pin down a few things. An unknown mode produces one WARNING record and still calls execute. A failing execute logs a WARNING whose message contains the vehicle code and the bounds, and the original exception still reaches the caller. A successful "hour" call logs the row count at FINE.

Take vehicle "123", date "2024-01-05", nextdate "2024-01-06", fromTime "23:00:00", toTime "00:59:59" with queryFor "hour". Today this runs silently. Afterwards, at FINE, it logs parameters [2024-01-05 23:00:00, 2024-01-06 00:59:59] and then the number of rows returned. With queryFor "day" on a fresh instance, today the caller sees only a bare failure from compile or execute. Afterwards a warning first names 'day' and vehicle 123, then the failure is logged with sql null and parameters [], and the same exception is rethrown.

@@ -13,7 +13,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.sql.DataSource;
 
@@ -44,6 +47,9 @@
 	private final MappingSqlQuery<HourlyVehiclewiseDetails> mappingQuery;
 
 	private final MappingSqlQuery<HourlyVehiclewiseDetails> timeMappingQuery;
+
+	private static final Logger LOGGER = Logger
+			.getLogger(HourlyVehiclewiseDetailsQuery.class.getName());
 
 	public HourlyVehiclewiseDetailsQuery(final DataSource ds) {
 		this.mappingQuery = createMappingQuery(ds, 2);
@@ -97,9 +103,30 @@
 			// the window may run into the following date.
 			parameters = new Object[] { date + " " + fromTime,
 					nextdate + " " + toTime };
+		} else {
+			LOGGER.warning("Unrecognised queryFor '" + queryFor
+					+ "' for vehicle " + vehicleCode
+					+ "; executing without parameters or mode-specific SQL");
 		}
-		query.compile();
-		List<HourlyVehiclewiseDetails> data = query.execute(parameters);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Executing " + queryFor + " query for vehicle "
+					+ vehicleCode + " with parameters "
+					+ Arrays.toString(parameters));
+		}
+		List<HourlyVehiclewiseDetails> data;
+		try {
+			query.compile();
+			data = query.execute(parameters);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Query failed for vehicle " + vehicleCode
+					+ ", queryFor " + queryFor + ", sql " + query.getSql()
+					+ ", parameters " + Arrays.toString(parameters), e);
+			throw e;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(queryFor + " query for vehicle " + vehicleCode
+					+ " returned " + data.size() + " rows");
+		}
 		return data;
 	}
 }
